The title handling in the dialog base class behaves differently depending on when the title is set. A dialog opened without a title hides its title view, and a later setTitle call fills in the text but leaves the view hidden. Clearing the title with -1 or an empty string before the view exists does not clear a title stored earlier. When the dialog is rebuilt after a rotation or process death, its title is lost. A title set while the dialog's view is gone goes to a view that no longer exists.

A dialog should show exactly the last title it was given, whenever that title was set, and keep it across recreation.

Today the class keeps the title in two places. Before the view exists, setTitle writes into the tittle field, and initTitle copies it into the title view when the layout is inflated. After that, setTitle talks only to tvTittle and never touches tittle again. Because there are two paths, they behave differently. Each path also has its own gaps.

The clearest gap is visibility. initTitle sets the title view to View.GONE when tittle is empty. After the view exists, both setTitle overloads call setText for a non-empty title but never set the view back to VISIBLE. Take a dialog that is shown first and titled later, for example setTitle("Score") after onCreateView. The text becomes "Score" but the view stays GONE, so the user sees nothing. The only way to get a visible title today is to set it before the view is built.

The second gap is clearing before the view exists. Suppose a caller runs setTitle("A") and then setTitle(-1) before showing the dialog. The -1 branch does nothing, so tittle stays "A" and initTitle shows "A". The String overload has the same problem with an empty or null string. The Javadoc says -1 means "no title", but that only holds if nothing was stored earlier.

The third gap is recreation. tittle is a plain instance field. The framework rebuilds a DialogFragment through its no-argument constructor after a configuration change or process death. So the rebuilt instance has tittle null, and initTitle hides the title view. A titled dialog comes back after a rotation with no title.

The fourth gap is the lifetime of tvTittle. Once initTitle assigns it, nothing resets it. If the view is destroyed while the fragment instance lives on, setTitle writes into the dead TextView. The new tittle is not stored either, because the non-null branch skips the field. The next view then gets whatever stale value tittle held.

All four gaps have one root cause. The title view is treated as the source of truth once it exists, when the field should be the source and the view only a copy of it. So I make tittle the single record of the current title. Both setTitle overloads will only normalise their argument into that field. The int overload resolves the resource, or stores null for -1. The String overload stores null for an empty string. Each then calls one private helper that copies the field into the view if a view exists. initTitle uses the same helper after it finds tvTittle. Because of that, "set before view" and "set after view" can no longer drift apart. The helper keeps the existing rendering rule: for a non-empty title it sets the text and VISIBLE, and for an empty one it sets only GONE without touching the text.

I considered the smaller fix of adding setVisibility(View.VISIBLE) to the two non-null branches. That covers the first gap and none of the others. Each overload would still carry its own copy of the before/after logic, and the -1 case would still differ between the two states. Routing everything through the field costs about the same number of lines and removes the split.

For the int overload I resolve the resource with getStringSafe instead of passing the ID to TextView.setText(int). Before the view exists, getStringSafe falls back to AldeViaApp.getAppResources() when there is no activity, which is the same source the current code uses in that state. With an activity it uses the fragment's getString, which reads the same string resources. An ID of 0 or an unknown ID still throws from resource lookup, as it does today in both states. Only -1 is special, as before.

To survive recreation, the class saves tittle under a private bundle key in onSaveInstanceState and restores it in onCreate. onCreate runs before onCreateView, so initTitle already sees the restored value, and nothing in onCreateView has to change apart from its comment. I only restore when the bundle contains the key. That way a first creation with a null bundle is untouched. A null saved title restores as null, which the helper renders as hidden, as it should. The key is new, so no existing saved state depends on it.

For the stale view, I override onDestroyView, call super, and null out tvTittle. After that, setTitle only updates the field while there is no view, and initTitle applies it to the next view. Other dialogs probably override onDestroyView as well. Since mine calls super first and only drops a reference, a subclass that calls super keeps working.

Some comments become false and need mending. The class header says a title set afterwards "goes straight into tvTittle". The Javadoc on setTitle(int) says -1 is ignored before the view exists. The String overload's Javadoc says only a non-empty string is stored. I rewrite all three to describe the single-record rule. I also extend the onCreateView comment to mention the restored title.

Callers see four differences. These are exactly what the task asks for: a later non-empty title now makes the view visible, -1 or an empty string clears a stored title, titles survive recreation, and a title set while the view is gone is applied to the next view. CounterDialog passes a resource ID to super.setTitle and gets the resolved string shown as before. SimpleDialog overrides setTitle(String); the signature is unchanged, so the override still applies. LogoDialog calls initTitle on its own content view; that still finds the view, assigns tvTittle and renders the stored title. No public names change.

A test should pin down each case. First, a dialog with no title whose setTitle("Score") arrives after onCreateView must end with text "Score" and VISIBLE. Second, setTitle("A") followed by setTitle(-1) before showing must end with the view GONE. Third, a dialog titled "A" that is recreated from a saved state bundle must show "A". Fourth, after onDestroyView, a setTitle("B") followed by a new onCreateView must show "B". A check that setTitle(-1) on a visible title hides it keeps the old behaviour covered.

@@ -1,8 +1,9 @@
 /*
  * Abstract dialog base whose subclasses supply a layout resource and a title view ID; onCreateView
- * inflates the layout, fills in the title, then binds ButterKnife fields. A title set before the
- * view exists is kept in tittle and applied by initTitle. A title set afterwards goes straight
- * into tvTittle. Both show methods use the class's simple name as the fragment tag, and onResume
+ * inflates the layout, fills in the title, then binds ButterKnife fields. The current title is
+ * always kept in tittle, whenever it is set; the title view, while it exists, only mirrors that
+ * value, and the value is saved with the fragment state so a recreated dialog keeps its title.
+ * Both show methods use the class's simple name as the fragment tag, and onResume
  * resizes the window width from a dimension resource. A registered OnDismissListener is told
  * before the framework's own dismiss handling runs.
  */
@@ -31,6 +32,8 @@
 
 public abstract class ADialogMod extends DialogFragment {
 
+    private static final String KEY_TITLE = "ADialogMod.title";
+
     private TextView tvTittle;
     private String tittle;
 
@@ -39,6 +42,16 @@
     abstract protected int getDialogLayoutID();
 
     abstract protected int getTittleViewID();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the fragment is rebuilt without its
+        // title; the value saved in onSaveInstanceState is brought back before the view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
+            tittle = savedInstanceState.getString(KEY_TITLE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +60,7 @@
         // returned view itself.
         View v = inflater.inflate(getDialogLayoutID(), container, false);
         // initTitle runs before ButterKnife.bind so that a title passed to setTitle before the
-        // view existed is applied as soon as the view is built.
+        // view existed, or restored from saved state, is applied as soon as the view is built.
         initTitle(v);
         ButterKnife.bind(this, v);
         return v;
@@ -101,49 +114,61 @@
         // off, so tvTittle stays null.
         if (getTittleViewID() > 0 && rootView.findViewById(getTittleViewID()) != null) {
             tvTittle = rootView.findViewById(getTittleViewID());
-            if (!TextUtils.isEmpty(tittle)) {
-                tvTittle.setText(tittle);
-                tvTittle.setVisibility(View.VISIBLE);
-            } else {
-                tvTittle.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * -1 means "no title". After the view exists it hides the title view. Before that it is
-     * ignored and nothing is stored, so initTitle later hides the view because tittle is empty.
+            applyTitle();
+        }
+    }
+
+    /**
+     * Copies tittle into the title view, if there is one: a non-empty title is shown, an empty
+     * one hides the view.
+     */
+    private void applyTitle() {
+        if (tvTittle == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(tittle)) {
+            tvTittle.setText(tittle);
+            tvTittle.setVisibility(View.VISIBLE);
+        } else {
+            tvTittle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * -1 means "no title" and clears any title set earlier. Any other value is a string resource
+     * ID. The title is stored whether or not the view exists, and an existing title view is shown
+     * or hidden to match it.
      */
     public void setTitle(int str) {
-        if (this.tvTittle != null) {
-            if (str != -1) {
-                this.tvTittle.setText(str);
-            } else {
-                this.tvTittle.setVisibility(View.GONE);
-            }
+        if (str != -1) {
+            this.tittle = getStringSafe(str);
         } else {
-            if (str != -1) {
-                this.tittle = AldeViaApp.getAppResources().getString(str);
-            }
-        }
-    }
-
-    /**
-     * Same rules as the int overload: an empty or null string hides an existing title view, and
-     * before the view exists only a non-empty string is stored.
+            this.tittle = null;
+        }
+        applyTitle();
+    }
+
+    /**
+     * Same rules as the int overload: an empty or null string clears the title and hides an
+     * existing title view; any other string is stored and shown.
      */
     public void setTitle(String str) {
-        if (this.tvTittle != null) {
-            if (!TextUtils.isEmpty(str)) {
-                this.tvTittle.setText(str);
-            } else {
-                this.tvTittle.setVisibility(View.GONE);
-            }
-        } else {
-            if (!TextUtils.isEmpty(str)) {
-                this.tittle = str;
-            }
-        }
+        this.tittle = TextUtils.isEmpty(str) ? null : str;
+        applyTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, tittle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The title view belongs to the destroyed layout; dropping it makes later setTitle calls
+        // only store the title, which initTitle applies to the next view.
+        tvTittle = null;
     }
 
     @Override
